The football score language dialog works out which option to tick only once, when it is first created. If the same dialog is dismissed and shown again, it can still tick the old language after the user has picked another. A tap also leaves the old tick in place while the dialog closes. The tick should match the stored language every time the dialog is shown, and move to the tapped option as soon as it is applied. Exactly one option should be ticked for a known language, none for an unknown value. How a choice is applied, the toast and closing stay as they are.

The tick is set in only one place today. initView looks up the three CheckableTextView options, attaches the click listener, reads f_language with a default of 1, and runs a switch that calls setChecked(true) on the matching option. initView is called from onCreate, and Android runs onCreate once per Dialog instance, on the first show. Dismissing a dialog and showing it again does not go through onCreate a second time, so nothing re-reads the preference for the lifetime of that object.

onClick makes this visible. It hands the tapped value to MatchHelper.changeAllLanguage, shows the toast and dismisses, but never touches the options. The view tree survives the dismissal, so whatever was ticked at creation is still ticked. The option views are also local variables of initView, so no other method has a handle on them. There is a second trap: the switch only ever ticks. Simply calling initView again would tick the new option and leave the old one ticked beside it, because no branch calls setChecked(false).

Take a stored value of 1 and one dialog instance. On first show, case 1 ticks tv_simple. The user taps the English option, so 3 goes to changeAllLanguage and the dialog closes with tv_simple still ticked. Shown again, the same instance still ticks tv_simple, although the language is now probably 3. With the new code, the tap calls showChecked(3), which clears tv_simple and tv_traditional and ticks tv_english before the dismissal. On the next show, onStart reads f_language and calls showChecked with that value, so tv_english is ticked if 3 has been stored.

I want the refresh in onStart, because show() calls it on each new showing, and on the first one it runs after onCreate. By then initView has filled the three fields, so showChecked can use them safely. Overriding show() would also work, but I would have to care about whether the layout exists yet. Keeping the read in onCreate and relying on the tap alone to move the tick would miss a language changed somewhere else between two showings. A hidden dialog that was never dismissed does not pass through onStart when it is shown again; onClick uses dismiss(), so that is not the path a choice takes.

The ticking itself becomes one small method, showChecked, that assigns all three options from a comparison instead of branching. That removes the one-way behaviour of the switch: each call fully determines the state of the group, whatever was ticked before. The known edge cases keep their results. A missing preference still reads as 1 and ticks tv_simple. A stored value of 7 matches none of the comparisons, so every option is unticked, which is what the switch gives on a fresh dialog. The difference is that a reused dialog now also clears an earlier tick in that case.

In onClick I place showChecked(selected) after changeAllLanguage rather than before it. If applying the language were to throw, the dialog should not claim a choice that did not take effect. The toast and the dismissal follow as before. The mark moves while the window is still on screen, so the closing animation set through dialog_bottom carries the right tick.

The comment in onClick points out that every tap calls changeAllLanguage, even for the language already in use. I am leaving that alone. Returning early when the tapped value equals f_language is tempting, but the method's name suggests it probably sets more than this one preference, and skipping it could leave other settings out of step. That is a separate decision and would need a look at MatchHelper. For the same reason the dialog still writes nothing itself; I take it that changeAllLanguage probably stores f_language, and this should be checked, since onStart depends on the stored value being current by the next show.

Nothing changes for callers. ScoreFootballSetActivity constructs the dialog with only a context and assigns it to a variable called dialog, and that constructor keeps its signature. Whether the activity reuses that instance or builds a new one each time still has to be checked, but the dialog should be right in both cases. The header comment does need rewording, because it says initView reads the preference and does not mention that a tap moves the tick.

A test should show one instance with f_language at 1, tap tv_english, and assert that only tv_english is checked after the tap. It should then dismiss, set the preference to 2, show the same instance again and expect only tv_traditional to be checked. A further show with a value such as 7 should leave all three unchecked, and an absent preference should tick tv_simple. It is also worth pinning down that tapping the current language still reaches changeAllLanguage.

@@ -1,7 +1,8 @@
 /*
- * Offers three language choices mapped to the ints 1, 2 and 3. initView reads f_language (default
- * 1) to check the current one. onClick passes the tapped choice to MatchHelper.changeAllLanguage,
- * shows a toast and closes. The dialog itself writes no preference and posts no bus event.
+ * Offers three language choices mapped to the ints 1, 2 and 3. onStart reads f_language (default
+ * 1) on every showing to check the current one. onClick passes the tapped choice to
+ * MatchHelper.changeAllLanguage, moves the check mark to it, shows a toast and closes. The dialog
+ * itself writes no preference and posts no bus event.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -22,30 +23,29 @@
 import com.yb.ballworld.score.common.utils.MatchHelper;
 
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView tv_simple;
+    private CheckableTextView tv_traditional;
+    private CheckableTextView tv_english;
+
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initView() {
-        CheckableTextView tv_simple = (CheckableTextView) findViewById(R.id.tv_simple);
-        CheckableTextView tv_traditional = (CheckableTextView) findViewById(R.id.tv_traditional);
-        CheckableTextView tv_english = (CheckableTextView) findViewById(R.id.tv_english);
+        tv_simple = (CheckableTextView) findViewById(R.id.tv_simple);
+        tv_traditional = (CheckableTextView) findViewById(R.id.tv_traditional);
+        tv_english = (CheckableTextView) findViewById(R.id.tv_english);
         tv_simple.setOnClickListener(this);
         tv_traditional.setOnClickListener(this);
         tv_english.setOnClickListener(this);
-        // A missing preference reads as 1. A value outside 1..3 leaves every option unchecked.
-        int mLevel = PreferenceUtils.getInt("f_language", 1);
-        switch (mLevel){
-            case 1:
-                tv_simple.setChecked(true);
-                break;
-            case 2:
-                tv_traditional.setChecked(true);
-                break;
-            case 3:
-                tv_english.setChecked(true);
-                break;
-        }
+    }
+
+    // Sets all three options on each call, so a mark left from an earlier showing is cleared.
+    // A value outside 1..3 leaves every option unchecked.
+    private void showChecked(int language) {
+        tv_simple.setChecked(language == 1);
+        tv_traditional.setChecked(language == 2);
+        tv_english.setChecked(language == 3);
     }
 
     @Override
@@ -63,6 +63,8 @@
         // Nothing here checks whether selected differs from the current language; every tap calls
         // changeAllLanguage.
         MatchHelper.changeAllLanguage(selected);
+        // The dialog is still on screen while it closes, so the mark moves before dismiss.
+        showChecked(selected);
         ToastUtils.showShort(R.string.setting_success);
         this.dismiss();
     }
@@ -82,4 +84,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every showing after a dismiss, so the
+        // current language is read here. A missing preference reads as 1.
+        showChecked(PreferenceUtils.getInt("f_language", 1));
+    }
+
 }
